When a reminder card in the Today list misbehaves, nothing is recorded to explain why. A card with no content just shows blank text. A wrong item type or a missing congrat template only surfaces as a bare exception. A card in an unexpected colour gives no hint of which colour string it came from. Nothing records whether a card was bound with or without a reminder, or when it is animated out. Please make the card's binding, animation and dialog steps leave useful entries in the platform log. The card's visible behaviour and its exceptions must not change.

The holder's `bind()` does several things that can quietly go wrong. It casts the incoming `CardData` straight to `ReminderItem`. It parses the skill's colour string with `ColorUtils.parseColor(DEFAULT_OFFSET, ...)`. It turns a null `getContent()` into an empty string. It calls `.replace` directly on the result of `MonthNames.getCongratText(...)`. It then picks the button label and listener by whether `reminderItem.reminder` is null. None of these steps says anything. A blank card text, an odd card colour, a ClassCastException or a NullPointerException from the congrat replace all look the same in a crash report or on screen, with no trace of the data that caused them.

I want to use `android.util.Log`, since the file already depends on the Android framework. Each entry should be tagged with a private `TAG` constant holding the class name. That name is 18 characters, inside the platform's tag limit. I keep the constant private, so nothing other code relies on changes. `DEFAULT_OFFSET` stays as it is, because `CallbackAdapter2` reads it.

For the cast, I check `item instanceof ReminderItem` first. If the check fails, I log an error with the actual class name, or "null", and then let the unchanged cast run. This keeps the failure identical. A wrong subclass still throws ClassCastException from the same line. A null item still passes the cast and fails wherever it failed before. What is new is that the log now names the type the adapter sent. I am deliberately not swapping the cast for a guarded early return. That would hide an adapter bug behind an empty card, which is a behaviour change the task rules out. The comment above the cast gets one more clause saying the type is logged first.

For the colour, a debug entry records the raw `skillLevel.getSkill().getColor()` string next to `Integer.toHexString(titleColor)`. For example, if the parse yields 0xFF3F51B5, the log shows "#ff3f51b5" next to the source string. That makes it easy to tell a bad colour string in the data from a parsing problem. The getter is already called the same way one line above, so calling it again has no new effect.

The null-content path gets a warning and keeps its empty-string fallback. A card whose skill level has no content still shows empty text, as today, but the log now says why.

The congrat text is the one place where the code has to be reshaped. I split the call so the template sits in a local, log an error if it is null, and then call `.replace("{{NAME}}", userProfile.getDisplayName())` on that local. In Java the receiver is evaluated, then the arguments, and only then is the null receiver rejected. So `getDisplayName()` is still called once, and a null template still throws NullPointerException at the replace, just as before. The existing comment says the congrat text is "not null-checked". That would become misleading once there is an `if` on it, so I reword it: a null template is logged but not replaced by an empty string, and the replace still throws.

In the reminder branch I add one debug line per arm. One says the reminder is set and the button completes. The other says there is no reminder and the button explains why. This matches the labels and alphas set there and records which path a card took. In `animateOutInProgress()` I log before the three listeners are cleared. I warn when `todayAnimatorListener` is null, since the reveal is then played without a listener, and otherwise write a debug line. In `showReminderDialog()`, which `DispatchClickListener` calls with the holder, one debug line marks the dialog being opened.

No return values, exceptions, texts or visibility changes. A test should check that binding a `ReminderItem` with null content still leaves `cardText` empty. It should check that binding a different `CardData` subclass still throws ClassCastException, and that a null congrat template still throws NullPointerException. With a logging shadow, such as Robolectric's, it can also assert that the warning or error entries appear under the class-name tag in each of those cases.

@@ -12,6 +12,7 @@
 import app.ui.dialogs.DialogClickHandler;
 import app.ui.dialogs.DispatchClickListener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 
 public class ReminderViewHolder extends BaseSkillLevelViewHolder {
     public static final int DEFAULT_OFFSET = 0;
+    private static final String TAG = "ReminderViewHolder";
 
     @BindView(R.id.cardTitle)
     TextView cardTitle;
@@ -91,6 +93,11 @@
     public final void animateOutInProgress(TodayAnimatorListener todayAnimatorListener) {
         // All three listeners are cleared before the congrat animation, so taps on the finished card
         // do nothing.
+        if (todayAnimatorListener == null) {
+            Log.w(TAG, "animateOutInProgress: playing congrat reveal without an animator listener");
+        } else {
+            Log.d(TAG, "animateOutInProgress: clearing card listeners and playing congrat reveal");
+        }
         cardView.setOnClickListener(null);
         cardButton.setOnClickListener(null);
         cardReminder.setOnClickListener(null);
@@ -100,7 +107,11 @@
     @Override
     public final void bind(CardData item) {
         // The cast throws ClassCastException if the adapter sends any other CardData to this
-        // holder.
+        // holder; the actual type is logged first so the mismatch can be traced to the adapter.
+        if (!(item instanceof ReminderItem)) {
+            Log.e(TAG, "bind: expected ReminderItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final ReminderItem reminderItem = (ReminderItem) item;
         bindSkillLevel(reminderItem);
         showContent();
@@ -109,18 +120,28 @@
         // DEFAULT_OFFSET (0) is passed with the skill's colour string, and the result colours the
         // container, the new label and, through the contrast choice below, the button text.
         int titleColor = ColorUtils.parseColor(DEFAULT_OFFSET, skillLevel.getSkill().getColor());
+        Log.d(TAG, "bind: skill colour " + skillLevel.getSkill().getColor()
+                + " parsed to #" + Integer.toHexString(titleColor));
 
         ViewUtils.setBackgroundColor(titleColor, cardContentContainer);
         newLabel.setTextColor(titleColor);
 
         String content = skillLevel.getContent();
+        if (content == null) {
+            Log.w(TAG, "bind: skill level has no content, card text will be empty");
+        }
         // A null content becomes an empty string. String.replace swaps every "{{NAME}}", so "Hi
         // {{NAME}}, {{NAME}}" with display name D becomes "Hi D, D".
         content = content != null ? content.replace("{{NAME}}", userProfile.getDisplayName()) : "";
         cardText.setText(content);
 
-        // Unlike the content, the congrat text is not null-checked before the replace.
-        String congratText = MonthNames.getCongratText(cardCongratText.getContext())
+        // Unlike the content, a null congrat template is not replaced by an empty string: it is
+        // logged and the replace below still throws NullPointerException.
+        String congratTemplate = MonthNames.getCongratText(cardCongratText.getContext());
+        if (congratTemplate == null) {
+            Log.e(TAG, "bind: no congrat text available for this context");
+        }
+        String congratText = congratTemplate
                 .replace("{{NAME}}", userProfile.getDisplayName());
         cardCongratText.setText(congratText);
         // One ClickDispatcher is shared by the card and, when there is no reminder, the button, so
@@ -129,10 +150,12 @@
         // With a reminder, the bell is fully opaque and the button completes; without one it reads
         // "why" and the bell is dimmed to 0.4.
         if (reminderItem.reminder != null) {
+            Log.d(TAG, "bind: reminder set, button completes the card");
             cardReminder.setAlpha(1f);
             cardButton.setText(R.string.reminder_card_button_complete);
             cardButton.setOnClickListener(new DialogClickHandler(this, 20));
         } else {
+            Log.d(TAG, "bind: no reminder, button explains why");
             cardButton.setText(R.string.reminder_card_button_why);
             cardButton.setOnClickListener(clickListener);
             cardReminder.setAlpha(0.4f);
@@ -159,6 +182,7 @@
     public static void showReminderDialog(ReminderViewHolder holder) {
         // The dialog takes its context from the holder's cardView, so the holder must still be
         // bound when this is called.
+        Log.d(TAG, "showReminderDialog: opening reminder dialog");
         ReminderDialog reminderDialog = new ReminderDialog(holder.cardView.getContext(), holder.reminderInteractor);
         // The listener is set before show(), so it is in place before the dialog can report
         // anything.
